When a shopper taps the favorite icon or changes the quantity, the updated list makes the product card bind from scratch, including a new image request for a picture that has not changed. Cards should refresh their other content without requesting the image again when the picture is the same. A product whose picture does change must show the new one, even if nothing else differs.

In the diff callback, `areContentsTheSame` returns false when `isFavorite` or `quantity` differs, and nothing there tells the adapter what kind of change it was. RecyclerView therefore treats every such change as a full one, and `holder.bind` enqueues an `ImageRequest` before it sets the favorite icon and the rest. The default item animator also probably cross-fades between two holders for a change without a payload, so one tap on the favorite icon can make the whole card blink.

RecyclerView already has a mechanism for this, the change payload. I return a marker from `getChangePayload` when `imageUrl` is equal in both items, and null otherwise. The payload overload of `onBindViewHolder` then refreshes everything except the image if it receives only that marker. A narrower payload that touches just the favorite icon and the counter looks tempting, but it would be wrong here. The callback ignores fields such as price and name, so those can differ in the same update, and today's full bind picks them up. Rebinding all views but the image keeps that behaviour and needs no list of changed fields.

The subtle case is an image that changes by itself. Today `areContentsTheSame` ignores `imageUrl`, so going from "a.jpg" to "b.jpg" with the same favorite state and quantity 1 does not rebind the card. If the quantity later becomes 2, the full bind loads "b.jpg" at that point. With payloads alone, that second update would compare "b.jpg" with "b.jpg", keep the image, and leave "a.jpg" on screen. So `imageUrl` has to join the comparison in `areContentsTheSame`. The first update then yields false and a null payload, and the full bind loads "b.jpg" immediately. The comment above that comparison has to name the extra field.

For the ordinary case, take a product with "a.jpg" whose quantity goes from 1 to 2. Under the present lines the contents differ, the payload is null, and `bind` enqueues a request for "a.jpg" again. Under the new lines the contents still differ, but the marker arrives and only the remaining views are set, with no request. If the list of payloads is empty, as on a first bind or when a holder is reused for another product, the full bind runs as before. A payload that some other code might send also falls back to the full bind, because I check that every entry is the marker. One consequence is that an image which failed to load is no longer retried by a favorite or quantity change, only by the next full bind. I accept that, since those changes were never meant as a retry.

Tests on `ProductsDiffUtil` should pin down three results: a quantity change with the same `imageUrl` gives a non-null payload, a quantity change together with a new `imageUrl` gives null, and a change of `imageUrl` alone makes `areContentsTheSame` false. A check with a real RecyclerView should confirm that a favorite change together with a price change updates both views.

@@ -39,6 +39,15 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ProductListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a first bind or a reused holder, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ImageUnchanged }) {
+            holder.bindExceptImage(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
         val binding = ItemProductListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -75,6 +84,11 @@
             SingletonImageLoader.get(image.context).enqueue(
                 ImageRequest.Builder(image.context).data(product.imageUrl).target(image).build()
             )
+            bindExceptImage(product)
+        }
+
+        // Fills every view but the image, for a card that already shows the right picture.
+        fun bindExceptImage(product: ProductEntity) = with(itemBinding) {
             favoriteImageView.setImageResource(if (product.isFavorite) R.drawable.ic_favorites_checked else R.drawable.ic_favorites_not_checked)
             priceTextView.text = itemView.context.getString(R.string.price, product.price.toString())
             nameTextView.text = product.name
@@ -134,10 +148,19 @@
         }
 
         override fun areContentsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean {
-            // Only id, isFavorite and quantity are compared, so a new list that changes only the
-            // price, name, badge or other fields does not rebind that card.
-            return oldItem.id == newItem.id && oldItem.isFavorite == newItem.isFavorite && oldItem.quantity == newItem.quantity
+            // Only id, isFavorite, quantity and imageUrl are compared, so a new list that changes
+            // only the price, name, badge or other fields does not rebind that card. imageUrl must
+            // stay here: getChangePayload relies on the card already showing oldItem's image.
+            return oldItem.id == newItem.id && oldItem.isFavorite == newItem.isFavorite &&
+                oldItem.quantity == newItem.quantity && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun getChangePayload(oldItem: ProductEntity, newItem: ProductEntity): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
         }
     }
 
+    // Change payload for a card whose image does not have to be requested again.
+    private object ImageUnchanged
+
 }
